When the RNA BLAST search dialog reads its saved parameters, any failure is swallowed. If the saved file is there but damaged, incomplete or written in a form this program no longer accepts, the user silently gets default parameters and may run a search with the wrong settings. The dialog should tell the user that the saved parameters were not loaded, give the likely reason in plain words, and say which parameters are in force now. A file that is missing or cannot be opened must stay silent, as today, and the parameters that end up being used must not change.

Today readBlastParam reads a BlastParameterList from an ObjectInputStream and catches every Exception with an empty body. If the list is still null afterwards, a new BlastParameterList takes its place. That fallback is sensible, but it treats two very different situations alike: nothing has been saved yet, and something has been saved but cannot be used. In the second case the user believes the saved settings apply while the dialog works with defaults, and nothing on screen says otherwise.

The need is therefore information, not a different fallback. I keep the same choice of list and the same clearing of the advanced command through setAdvCmd, and add a warning for the case where a file was opened and its contents were rejected. A message box fits because this is a dialog with a person in front of it, and the consequence, a search with unintended settings, is something only that person can judge.

The line between silence and a warning comes from the exception type. FileNotFoundException gets its own catch and stays quiet, since a first start without saved parameters is normal. Java throws the same exception when a file exists but may not be opened, so that case stays quiet too. I could test for existence separately, but that means pulling the path out of the stream construction for a rare case, so I accept the simpler rule and have the comment state it.

For the remaining exceptions I translate the type into a short sentence. EOFException and StreamCorruptedException mean the file is damaged or incomplete. InvalidClassException, ClassNotFoundException and ClassCastException mean the contents do not fit this version of the program. Everything else gets a general sentence saying the file could not be read. Showing the raw exception text would be less work, but class names and serial numbers help nobody who only wants to start a search.

The warning must also be truthful about what is in force. The present check only creates a new list when the field is null, so if a list is already held when the read fails, that list survives. I remember the list held before the read and use it twice. If it was null, the message says defaults are used; otherwise it says the current parameters are kept. It also tells me whether anything was loaded: when the field has already moved to a new list and only closing the stream fails, the saved parameters are in use and a warning would be wrong.

Take an empty parameter file with no earlier list. Constructing the ObjectInputStream throws EOFException. Under the present lines the empty catch hides it, a new BlastParameterList is created, and the user sees nothing. Under the new lines the same new list is created, and then a warning names the file, says it is damaged or incomplete, and says default parameters are used instead. With no file at all, FileNotFoundException is raised and both versions quietly end up with a new list.

The moment of the warning matters. A message box is modal and lets other window events run while it is open, so I show it last, after the fallback list is set and the advanced command is cleared. By then the state is complete. The superclass probably calls this method while it is still being constructed, so I keep everything in local variables and not in a field of this class, whose initialiser would run only afterwards. If itsParentFrame is not yet set at that point, JOptionPane accepts a null parent and centres the box on the screen.

A caller would notice one thing: reading the parameters can now pause until the user dismisses the box. It appears again on each read for as long as the unusable file remains, which I find right, because the saved parameters are not in force each time. The comment in the try block says the error is ignored, which stops being true, so it has to be reworded, and the description at the top of the source should mention the warning as well.

Tests should pin down the split between quiet and reported failures: a missing file gives no message, while an empty file, a file of plain text and a file holding some other serialised object each give one, with the damaged wording for the first two and the version wording for the last. A stored null is worth including, since it leads to a NullPointerException and so to the general sentence. Each case should also check that a usable list exists afterwards, and one case should start with a list already held and confirm that it is kept and that the message says so.

@@ -1,8 +1,9 @@
 /*
  * Specialises the BLAST search dialog for RNA. readBlastParam loads the BlastParameterList from
  * the file named by ADV_BLAST_PARAM in the data folder, and creates a fresh list if the read left
- * it null. showGenomeDlg opens the RNA eukaryote genome chooser for search type 3 and defers every
- * other type to the superclass.
+ * it null. The user is warned when a saved file was opened but its contents could not be used.
+ * showGenomeDlg opens the RNA eukaryote genome chooser for search type 3 and defers every other
+ * type to the superclass.
  */
 package com.braderen.oligoproject.blast.gui;
 
@@ -10,8 +11,14 @@
 import com.braderen.oligoproject.FileBundle;
 import com.braderen.oligoproject.general.gui.TopFrame;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
+
+import javax.swing.JOptionPane;
 
 public class RNABlastSearchDlg extends BlastSearchDlg
 { 
@@ -24,6 +31,8 @@
  	{ 	
 		ObjectInputStream FileStream = null;		 
 		String BlastParamFile = FileBundle.getValue("ADV_BLAST_PARAM");
+		BlastParameterList earlierList = super.itsBlastParameterList;
+		String readProblem = null;
 		
 		try
 		{
@@ -31,16 +40,25 @@
 							System.getProperty("file.separator") + FileBundle.getValue("DATA_FILES_FOLDER") +   
 							System.getProperty("file.separator") + BlastParamFile));                                
 
-	 		// On a failed read, the catch below ignores the error. A list that is still null is
-	 		// replaced by a new BlastParameterList.
+	 		// On a failed read, the catches below keep the list as it was. A list that is still
+	 		// null is replaced by a new BlastParameterList.
 	 		super.itsBlastParameterList = (BlastParameterList) FileStream.readObject(); 
 			super.itsBlastParam = super.itsBlastParameterList.getParameter();			
 		
 	 		FileStream.close();		
 		}
+		catch(FileNotFoundException e)
+		{
+			// No saved file that can be opened. This is normal before the first save.
+			;
+		}
 		catch(Exception e)
 		{
-			;
+			// If the list has already been replaced, the saved parameters are in use.
+			if(super.itsBlastParameterList == earlierList)
+			{
+				readProblem = describeReadProblem(e);
+			}
 		}
 		if(super.itsBlastParameterList == null)
 		{
@@ -51,6 +69,12 @@
 		// Runs for both a loaded and a newly created list, so a saved advanced command is cleared
 		// every time parameters are read.
 		super.itsBlastParam.setAdvCmd("");
+
+		// Shown last, so that the parameters are complete while the message is open.
+		if(readProblem != null)
+		{
+			showReadProblem(BlastParamFile, readProblem, earlierList == null);
+		}
 
  	}
 
@@ -79,6 +103,35 @@
  	} 		
 	
 	/**
+	 * Returns a sentence for the user that explains why the saved parameters were not loaded.
+	 */
+	private String describeReadProblem(Exception e)
+	{
+		if(e instanceof EOFException || e instanceof StreamCorruptedException)
+		{
+			return "The file is damaged or incomplete.";
+		}
+		if(e instanceof InvalidClassException || e instanceof ClassNotFoundException
+				|| e instanceof ClassCastException)
+		{
+			return "The file does not fit this version of the program.";
+		}
+		return "The file could not be read.";
+	}
+
+	/**
+	 * Warns that the saved parameters were not loaded and says which ones are used.
+	 */
+	private void showReadProblem(String fileName, String problem, boolean isDefaultUsed)
+	{
+		String outcome = isDefaultUsed ? "Default parameters are used instead."
+				: "The current parameters are kept.";
+		JOptionPane.showMessageDialog(super.itsParentFrame,
+				"The saved BLAST parameters in " + fileName + " were not loaded.\n" + problem + "\n" + outcome,
+				"BLAST Parameters", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * The empty body makes calls to notifyObservers do nothing in this dialog.
 	 */
 	protected void notifyObservers()
